A properties file saved with a leading byte order mark, as some text editors do, loads with that mark glued to its first key, so looking up that key finds nothing. Such files should load exactly like the same file without the mark.

The loading method reads the whole stream into a string, escapes it and hands the bytes to Properties.load. Java's UTF-8 decoder does not swallow a byte order mark; it delivers it as the ordinary char U+FEFF. That char lies above '~', so it is escaped like any other and Properties.load faithfully restores it as the first char of the first key. Nothing fails, which makes it awkward to spot: one entry is just missing under its expected name.

Take a UTF-8 file that starts with the mark followed by title=Hello. Today the result holds a key made of U+FEFF plus title, and getProperty("title") returns null. With the mark dropped, the key is title and the value is Hello. A first line such as "# labels" is hit as well: behind the mark it no longer starts with a hash, so it becomes an entry with the value labels. Afterwards it is a comment again and that stray entry disappears.

I drop the mark from the decoded string just before escaping. Checking raw bytes on the stream would need a separate pattern for each encoding plus some way to push bytes back, whereas after decoding there is a single char to compare. Putting the check inside escapeUnicode would blur a method that only escapes. This also covers UTF-16LE and UTF-16BE, whose decoders keep the mark; the plain UTF-16 decoder consumes it itself, so there is nothing left to drop.

Only the very first char counts. A U+FEFF later in the text is content and must survive, and an empty stream must not trip over the index, hence the length check. LanguageManager and PluginFactory load through this class, so they probably benefit without any change. A test should pin down a marked file with a key first, one with a comment first, an empty stream, and a U+FEFF inside a value. The Javadoc says that all characters above '~' are escaped, so it has to mention the exception.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Reads the stream with the given encoding, escapes all characters above
-	 * '~' as unicode escapes and loads the result as properties.
+	 * '~' as unicode escapes and loads the result as properties. A byte order
+	 * mark at the very start of the stream is dropped and not escaped.
 	 * 
 	 * @param inputStream
 	 *            is the data source
@@ -79,7 +80,8 @@
 		// Properties.load reads bytes as ISO-8859-1, so every char above '~' was escaped first.
 		// The string is then pure ASCII, and this conversion loses nothing. A backslash lies below
 		// '~' and passes unchanged, so escapes already in the file keep working.
-		byte[] bytes = escapeUnicode(propFileAsString.toString()).getBytes(
+		byte[] bytes = escapeUnicode(
+				dropByteOrderMark(propFileAsString.toString())).getBytes(
 				"ISO-8859-1");
 
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -92,6 +94,19 @@
 			Log.debug("Properties loaded...");
 
 		return result;
+	}
+
+	// removes a byte order mark from the start of the text
+	private static String dropByteOrderMark(String text) {
+
+		// The UTF-8 decoder passes the mark on as the char U+FEFF. Properties.load does not treat
+		// it as whitespace, so it would become part of the first key. A U+FEFF further on is
+		// content and stays.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+
+		return text;
 	}
 
 	// hex digit of the four bits of v starting at lshift
